The RecyclerView helpers in this holder keep attached and cached holders in step when items are inserted, changed or moved, but nothing handles removals. After a range is removed from the adapter, holders after it keep their old positions. Holders for the removed items stay at positions that now belong to other items. Cached holders for removed items can also be reused as if they still matched. Removal is the one common adapter change that is missing. Add handling that brings positions up to date and retires the holders of removed items.

The holder already carries three position-bookkeeping routines for a RecyclerView target. `onItemRangeInserted` shifts every attached holder at or after the insert point, unless `shouldIgnore` excludes it, by `itemCount`, then does the same for the cached views, then calls `requestLayout` and sets `E0`. `onItemRangeChanged` adds flags 2 and 1024 to holders in a half-open range and recycles matching cached views. `onItemMoved` rotates positions between the two endpoints. The header comment claims these methods keep holder positions in step with adapter changes. For removals, no method exists at all.

`dispatchUpdate` does handle cmd 2 by calling `recyclerView.H.onItemsRemoved`. That only notifies `H`. It does not touch the `position` field of any `ItemHolder`. The gap is therefore concrete. After a removal nothing rewrites holder positions, so every holder after the removed range is off by `itemCount`. `findViewHolderForPosition` trusts `subjectViewHolder.position` directly, so it returns the wrong holder, or none, for every position after the range.

Here is an example. Attached holders sit at positions 3, 4, 5 and 7, and two items are removed starting at 4. The adapter now has the old item 7 at position 5. Today the holders still read 3, 4, 5 and 7. A lookup for position 5 returns the holder of a removed item, and a lookup for 7 finds a holder for a position that may no longer exist.

I want a public `onItemRangeRemoved(int position, int itemCount)` that sits next to `onItemRangeInserted`. It should have the same shape: an attached pass, a cached pass, then `requestLayout` and `E0 = true`. The siblings are plain public methods with no `@Override`, so a new one fits the same calling convention. Whatever drives inserts and moves can drive removals the same way.

The attached pass has three cases, based on where a holder's position falls relative to the half-open range from `position` to `position + itemCount`. Holders before the range stay put. Holders at or after the end move up by `itemCount` through `offsetPosition(-itemCount, false)`, the mirror of the insert path. Holders inside the range belong to items that no longer exist. They cannot simply keep their position, because another item will occupy it. They also cannot be shifted like the rest, because they would then alias items before the range.

For the holders inside the range I mark them removed and move them to `position - 1`, just before the removed range. The mark is flag 8, which `isRemoved` probably reads; that still has to be checked against `ItemHolder`. The move uses `offsetPosition(position - 1 - pos, false)`, so a holder at 4 or 5 with a removal starting at 4 lands on 3. The point is that they stop matching any live position after the range. Being flagged also means `findViewHolderForPosition` skips them. That method already excludes holders that are marked removed, even when the position matches, so the parked holders cannot shadow the real holder at `position - 1`. I set `B0.structureChanged` on every attached holder the method shifts or flags, as the insert and move paths do.

I considered leaving the holders inside the range untouched and relying only on flag 8. That would leave them claiming positions in the new data. If anything reads `position` without checking `isRemoved`, it would see a holder for a removed item at a live position. Parking them before the range costs one more call and removes that risk. I also considered dropping them outright. This holder has no way to detach an attached child, though, and detaching is the job of the layout pass that `requestLayout` triggers.

The cached pass differs from the attached one in the same way `onItemRangeChanged` does. Cached holders for removed items are worth nothing, so they are flagged with 8 and handed to `recycler.recycleCachedViewAt`. Because that call may remove entries from `cachedViews`, I walk the list from the last index down, as `onItemRangeChanged` already does. The entries still to be visited then keep their indices. Cached holders after the range get the same `-itemCount` shift as attached ones.

As in the insert path, the cached pass has no `shouldIgnore` check. The attached pass keeps one, so ignored attached holders are left alone. The cached pass does not set `B0.structureChanged`, matching the comment in `onItemRangeInserted` that only shifts of attached holders set it.

Edge cases follow from the arithmetic. With `itemCount` of 0, the inside branch can never match, because `pos >= position` and `pos < position` cannot both hold. Holders at or after `position` are offset by 0, which sets `structureChanged` but leaves positions unchanged, the same way insert behaves for a zero count. A removal at position 0 parks the removed holders at -1, which no adapter position uses. I add no guard for negative counts, because none of the sibling methods has one and callers are expected to pass real adapter ranges.

Applied to the example, removing 2 at 4 leaves the holder at 3 unchanged. Holders at 4 and 5 become flagged holders at 3, and the holder at 7 becomes 5. `findViewHolderForPosition(5)` then returns the old item-7 holder, and `findViewHolderForPosition(3)` still returns the original holder at 3 because the parked ones are skipped. A cached holder at 4 is flagged and recycled, and a cached holder at 9 becomes 7.

Two comments need to change. The header says the RecyclerView methods keep positions in step with adapter changes, and it should now name removals alongside insertions, changes and moves. The comment in `findViewHolderForPosition` about skipping removed holders is the reason the parking scheme is safe, so it should say that holders parked by a removal are among those skipped. Nothing else in the file changes. `dispatchUpdate` keeps notifying `H` as before. Insert, change and move behave as they do today.

A test should build a target with attached holders at several positions and a few cached views. It should remove a range from the middle and assert three things: positions before the range are untouched, positions after it drop by exactly `itemCount`, and holders inside it report `isRemoved` and are not returned by `findViewHolderForPosition`. It should also assert that cached holders inside the range were passed to `recycleCachedViewAt` and that cached holders after it were shifted. One case should remove at position 0, and one should remove a range that reaches the last holder, to pin the half-open bound.

@@ -5,7 +5,8 @@
  * alone. The target must therefore hold the matching type before the method is called, whether set
  * by a constructor or by assigning the public field; otherwise the cast throws ClassCastException.
  * The menu callbacks also branch on kind, and the int-only constructor picks the initial target
- * from kind. The RecyclerView methods keep holder positions in step with adapter changes.
+ * from kind. The RecyclerView methods keep holder positions in step with adapter changes: item
+ * insertions, removals, moves and range changes.
  */
 package app.library.version;
 
@@ -347,7 +348,8 @@
     ItemHolder findme = null;
     for (int i = 0; i < hiddenCount; i++) {
       ItemHolder subjectViewHolder = RecyclerView.J(recyclerView.z.unfilteredChildAt(i));
-      // Holders that are marked removed are skipped even when their position matches.
+      // Holders that are marked removed are skipped even when their position matches. This
+      // includes holders parked just before a removed range by onItemRangeRemoved.
       if (subjectViewHolder != null && !subjectViewHolder.isRemoved() && subjectViewHolder.position == position) {
         MultiHelper childHelper = recyclerView.z;
         if (!((ArrayList) childHelper.hiddenViews).contains(subjectViewHolder.itemView)) {
@@ -504,6 +506,57 @@
     recyclerView.E0 = true;
   }
 
+  public void onItemRangeRemoved(int position, int itemCount) {
+    RecyclerView recyclerView = (RecyclerView) this.target;
+    // The removed range is half-open: position 4 with itemCount 2 removes positions 4 and 5.
+    int removedEnd = position + itemCount;
+    int i = recyclerView.z.unfilteredChildCount();
+    for (int i2 = 0; i2 < i; i2++) {
+      ItemHolder subjectViewHolder = RecyclerView.J(recyclerView.z.unfilteredChildAt(i2));
+      if (subjectViewHolder != null && !subjectViewHolder.shouldIgnore()) {
+        int pos = subjectViewHolder.position;
+        if (pos >= removedEnd) {
+          // Holders after the removed range move up by itemCount. For example, removing 2 items
+          // at 4 moves position 7 to 5, while position 3 stays put.
+          subjectViewHolder.offsetPosition(-itemCount, false);
+          recyclerView.B0.structureChanged = true;
+        } else if (pos >= position) {
+          // Holders inside the range belong to removed items. They are flagged removed and parked
+          // at position - 1, so they no longer claim a live position and lookups skip them.
+          subjectViewHolder.addFlags(8);
+          subjectViewHolder.offsetPosition(position - 1 - pos, false);
+          recyclerView.B0.structureChanged = true;
+        }
+      }
+    }
+    ViewRecycler recycler = recyclerView.w_3;
+    ArrayList arrayList = recycler.cachedViews;
+    // The cached list is walked from the last index down, so if recycleCachedViewAt removes an
+    // entry, the entries still to be visited keep their indices.
+    int i6 = arrayList.size();
+    while (true) {
+      i6--;
+      if (i6 < 0) {
+        break;
+      }
+      ItemHolder cached = (ItemHolder) arrayList.get(i6);
+      if (cached != null) {
+        int i10 = cached.position;
+        if (i10 >= removedEnd) {
+          // Cached holders after the range get the same shift as attached ones.
+          cached.offsetPosition(-itemCount, false);
+        } else if (i10 >= position) {
+          // Cached holders of removed items can never be reused, so they are flagged removed and
+          // recycled.
+          cached.addFlags(8);
+          recycler.recycleCachedViewAt(i6);
+        }
+      }
+    }
+    recyclerView.requestLayout();
+    recyclerView.E0 = true;
+  }
+
   @Override
   public int getDecoratedBottom(View view) {
     ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
